Tapping a flight in the search results looks up the departure and arrival city names over the network before the booking screen opens. When that lookup finds nothing, the tap silently does nothing: the worker thread fails before any screen is started. When the device is offline, the flight is booked with blank city names. The adapter is already built with the departure and arrival names for this search. When the lookup cannot give a name, the row tap should use those and still open the next screen, so one unlucky lookup does not block booking.

Today a row tap, whether logged in or in non-member mode, starts a thread that calls getCityName twice, once with flight.getDptCode() and once with flight.getArrCode(). getCityName starts with cityName set to "". If Net.netType(context) is not -1, it calls CBN123API.queryCityCode and takes portList1.get(0).getCityName() without checking anything. Otherwise it posts message 1, which shows the "请检查网络" toast, and returns "". The results go into flightInfo1.setDepCity and setArrCity and, on a round trip, into the "fromName" and "outName" extras for TicketBackActivity.

That gives two weak outcomes. An empty list from the lookup throws IndexOutOfBoundsException on the worker thread. The comment above the call already admits that this stops the thread before any Intent is sent, so to the user the tap looks dead. A null list, a null first entry, or a blank name would also either throw or pass an unusable value on. The offline path does reach the next screen, but with empty departure and arrival names, and on the one-way path that screen probably takes its names only from flightInfo1.

The adapter already holds a better answer. The constructor takes fromName and outName. The caller builds the adapter with the flight and backDate it searched with, and probably the names it showed for that search. So far the adapter uses them only as extras on the cabin-area tap. They are the same kind of value the row tap sends under the same extra names after its lookup, so they are a natural stand-in when the lookup gives nothing.

I see two other options and reject both. I could skip the network lookup whenever the constructor names are set. That would change what the row tap stores even when the server would have answered, and the server's name for the query's codes is presumably the more exact one. I could also catch the exception and stop quietly, but the user would still get no screen. Keeping the lookup as the first choice and using the constructor names only when it fails changes nothing for a good lookup and fixes both bad paths.

So getCityName gets a second parameter, the fallback. It starts cityName at that fallback, or at "" when the fallback is null, so a caller that supplied no names sees the same empty result as today. Inside the online branch it checks the list for null and emptiness, then the first entry for null and its name for null or empty, before replacing cityName. The offline branch still posts message 1, so the toast stays as it is. Only the returned value changes.

The call sites pass the adapter's own fields. Inside the thread, the locals are also called fromName and outName and shadow the fields, so the call has to write TicketQueryResultAdapter.this.fromName and TicketQueryResultAdapter.this.outName. Java allows the qualified field in the initializer of the local with the same name. This is needed in both the logged-in thread and the non-member thread, which repeat the same body. I keep that duplication as it is. Merging the two threads would be a separate clean-up and is not needed for this behaviour.

Comments that become false have to change. The class header says the thread turns city codes into names over the network, and it should now mention the fallback. The constructor comment says the three name and code strings are only passed on as extras on the cabin-area tap, which is no longer true of fromName and outName. The comment over getCityName says offline means empty city names and that an empty result stops the thread, and both statements need rewriting. The handler comment, where message 1 means no network during a lookup, stays correct.

Edge cases follow from the new lines. If the constructor got null for outName and the lookup is offline, the arrival name is "", the same as today. If the server returns a list whose first entry has a usable name, that name wins even when the constructor had a different one. If the server returns entries but the first one's name is empty, the fallback is used and later entries are not searched. That matches the existing rule that only the first result counts. An exception thrown inside queryCityCode itself is not caught here. That is outside this change, and I do not know whether that method throws.

Two examples, assuming the adapter was built with fromName "上海" and outName "成都". Offline: today both lookups return "" and flightInfo1 gets empty departure and arrival cities. With the fallback it gets "上海" and "成都", the round trip sends those as extras, and the toast still appears. Online with an empty result for the departure code: today get(0) throws, the thread ends, and nothing opens. With the fallback the departure name is "上海", the arrival lookup runs as normal, and the handler gets message 2 and starts the next screen.

A test would stub queryCityCode to return an empty list, a list with a blank name, and a normal list. It would check that flightInfo1's depCity and arrCity are the fallback, the fallback, and the server's name, and that message 2 is sent each time. An offline test would check that message 1 is posted and that the fallback is returned, and that a null fallback gives "".

@@ -3,7 +3,8 @@
  * entry, and starts the booking flow from a tapped row. getView binds each row from the shared
  * FlightQuery list and attaches two click listeners. Tapping the row, when the user is logged in
  * or in non-member mode, starts a worker thread that turns the query's departure and arrival city
- * codes into names over the network and fills the static TicketQueryActivity.flightInfo1. That
+ * codes into names over the network, falling back to the names the adapter was built with when
+ * the lookup gives none, and fills the static TicketQueryActivity.flightInfo1. That
  * thread then posts an Intent to the handler, which starts either return-flight selection (round
  * trip) or order filling (one way). Tapping the cabin area opens cabin details straight away, with
  * no lookup.
@@ -80,8 +81,9 @@
 	
 	/**
 	 * The given FlightQuery replaces the one built by the field initializer, so clear and addList
-	 * below change the caller's list too. The three name and code strings are only passed on as
-	 * extras when the cabin area is tapped.
+	 * below change the caller's list too. The three name and code strings are passed on as extras
+	 * when the cabin area is tapped; fromName and outName also stand in for the city names when a
+	 * row tap's lookup is offline or finds no usable name.
 	 */
 	public TicketQueryResultAdapter (Context context, FlightQuery flight, String returnDate, 
 			String flightCode, String fromName, String outName) {
@@ -229,8 +231,8 @@
 							// in this object.
 							TicketQueryActivity.flightInfo1 = new FlightInfo();
 							//获取出发地点和到达地点
-							String fromName = getCityName(flight.getDptCode());
-							String outName = getCityName(flight.getArrCode());
+							String fromName = getCityName(flight.getDptCode(), TicketQueryResultAdapter.this.fromName);
+							String outName = getCityName(flight.getArrCode(), TicketQueryResultAdapter.this.outName);
 							TicketQueryActivity.flightInfo1.setPremium(flight.getList().get(position).getList().get(0).getPremium());
 							TicketQueryActivity.flightInfo1.setAirName(flight.getList().get(position).getAirName());
 							TicketQueryActivity.flightInfo1.setFlightNo(flight.getList().get(position).getFlightNo());
@@ -298,8 +300,8 @@
 						TicketQueryActivity.flightInfo1 = new FlightInfo();
 					
 						//获取出发地点和到达地点
-						String fromName = getCityName(flight.getDptCode());
-						String outName = getCityName(flight.getArrCode());
+						String fromName = getCityName(flight.getDptCode(), TicketQueryResultAdapter.this.fromName);
+						String outName = getCityName(flight.getArrCode(), TicketQueryResultAdapter.this.outName);
 					
 						TicketQueryActivity.flightInfo1.setPremium(flight.getList().get(position).getList().get(0).getPremium());
 						TicketQueryActivity.flightInfo1.setAirName(flight.getList().get(position).getAirName());
@@ -349,23 +351,29 @@
 			
 			// Runs on the worker thread, signs the request with TicketQueryActivity's static
 			// loginId and password through Tool.getSign, and returns the first match's city name.
-			// It returns "" when offline.
-			private String getCityName(String cityCode){
-				String cityName = "";
+			// When offline, or when the lookup gives no usable name, it returns the fallback (the
+			// name the adapter was built with), or "" when that is null too.
+			private String getCityName(String cityCode, String fallback){
+				String cityName = (fallback == null) ? "" : fallback;
 
 				List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 				params1.add(new BasicNameValuePair("loginId", TicketQueryActivity.loginId));
 				params1.add(new BasicNameValuePair("sign", Tool.getSign(TicketQueryActivity.loginId, TicketQueryActivity.loginPWD)));
 				params1.add(new BasicNameValuePair("cityCode", cityCode));
 				// A netType of -1 is treated as no connection: message 1 posts a toast and the
-				// lookup is skipped, so the flight is stored with empty city names.
+				// lookup is skipped, so the flight is stored with the fallback names.
 				if(Net.netType(context)!=-1){
 					//城市码转中文
 					List<Airport> portList1 = CBN123API.queryCityCode(context, params1);
-					// Only the first result is used; an empty result list would throw on the
-					// worker thread and stop it before any Intent is sent.
-					Airport airport1 = portList1.get(0);
-					cityName = airport1.getCityName();
+					// Only the first result is used; a missing or empty result list, or a blank
+					// name, keeps the fallback so the thread still goes on to send its Intent.
+					if(portList1 != null && !portList1.isEmpty()){
+						Airport airport1 = portList1.get(0);
+						if(airport1 != null && airport1.getCityName() != null
+								&& airport1.getCityName().length() > 0){
+							cityName = airport1.getCityName();
+						}
+					}
 				}else{
 					handler.sendEmptyMessage(1);
 				}
